Let a maintainer choose dark or light status-bar icons when setting up the status bar. Today only the bar's background can be chosen: a transparent bar or a coloured one. A screen with a white header under a transparent bar, or a light bar colour, keeps white icons that can hardly be seen. Both kinds of bar should be able to ask for dark icons, or for light ones again, on the Android versions that support it. Screens that do not ask must look exactly as they do now.

At present `apply()` does the same thing on Lollipop and above for both kinds of bar. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then reads the decor view's system UI flags, sets or clears the layout-fullscreen bits, and sets the status-bar colour. No part of this touches the icon colour. The two builders carry no setting for it either. `TransparentBuilder` has only `build`, and `ColorBuilder` has only `statusColor` and `build`. Whether the icons come out light or dark therefore depends on the theme, or on whatever code ran before. That is awkward for a helper whose job is the whole look of the status bar. Any activity with light content under a transparent bar has to reach past it to the decor view.

The platform control for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which appeared in API 23. `apply()` already reads the current flags into `flags` and writes them back with `setSystemUiVisibility`. The natural place for the icon setting is therefore between that read and write, next to the fullscreen bits, and guarded by `Build.VERSION_CODES.M`. On 21 and 22 the flag does not exist and the request is ignored. The KitKat branch only adds the translucent flag and stays as it is. I assume the project compiles against API 23 or newer, since the rest of the file already uses Lollipop APIs. That still has to be checked.

The main design question is what to do when a caller never asks. Every current call site builds a bar without any icon preference. Most are `newTransparentBuilder().build(this).apply()` in several activities, and one status-bar helper goes through `newColorBuilder()`. If the builders held a plain `boolean` that defaults to false, `apply()` would start clearing the light-status-bar flag on every one of those screens. That would undo a `windowLightStatusBar` set in a theme, and it would change behaviour nobody asked to change. So I keep the preference as a nullable `Boolean`. Null means "leave the icons as the window has them", true sets the flag, and false clears it. This keeps today's result for every existing call and still allows an explicit switch back to light icons.

Another option the code suggests is to derive dark icons automatically from the colour given to `statusColor`. I do not take it. It would change what the existing colour-builder caller gets without being asked. An explicit choice is also the only thing that works for the transparent builder, where the colour is always `Color.TRANSPARENT` and says nothing about the content underneath.

Both builders get a `darkIcons(boolean)` method that returns the builder, in the same fluent style as `statusColor`. The value is passed through a widened private constructor into a new final field. Only the private constructor changes, so no outside code can break. The `build(Activity)` signatures stay as they are, and the existing chains keep compiling unchanged in both Java and Kotlin. The class comment currently describes only the two background modes and the version limits. It gains a sentence on the icon choice and its API 23 limit, so that it does not become incomplete.

Here are two examples, with flags starting at 0 on an API 23 device. For `newTransparentBuilder().build(this).apply()` the present code writes 0x400 | 0x100 = 0x500. The new code writes the same 0x500 because the preference is null. For `newTransparentBuilder().darkIcons(true).build(this).apply()` the new code writes 0x2500 and gives dark icons. Now suppose a theme has already set 0x2000 and the default colour builder is used. The present code clears only 0x400 and leaves 0x2000. The new code does the same. With `darkIcons(false)` the result becomes 0.

There are a few edge cases. On API 21 and 22, `darkIcons(true)` has no effect and the icons stay white. Callers who need legibility there must still choose a darker bar colour, and the doc comment says so. Below API 19 nothing happens at all, as before. The `if (mDarkIcons)` unboxing is safe because it sits behind the null check. Builders are reusable, and changing one after `build` does not affect bars already built, because the value is copied into a final field.

A test should pin down three cases on API 23 or above. With no icon request, the light-status-bar bit must keep whatever value it had before `apply()`. `darkIcons(true)` must set it and `darkIcons(false)` must clear it. In all three cases the fullscreen and stable bits and the status-bar colour must still match what they are today. A further case on API 22 should show that the bit is never touched.

@@ -11,18 +11,21 @@
  * Status-bar look of an activity, set up through a builder and put on the window by apply():
  * newTransparentBuilder() lays the content under a transparent status bar, newColorBuilder()
  * paints the bar in one colour above the content. Below API 19 apply() does nothing; on 19 and
- * 20 the bar can only be made translucent.
+ * 20 the bar can only be made translucent. Both builders may also ask for dark or light icons,
+ * which is honoured from API 23 on; without such a request the icons stay as the window has them.
  */
 public class UltimateBar {
 
     private final Activity mActivity;
     private final boolean mTransparent;
     private final int mStatusColor;
+    private final Boolean mDarkIcons;
 
-    private UltimateBar(Activity activity, boolean transparent, int statusColor) {
+    private UltimateBar(Activity activity, boolean transparent, int statusColor, Boolean darkIcons) {
         mActivity = activity;
         mTransparent = transparent;
         mStatusColor = statusColor;
+        mDarkIcons = darkIcons;
     }
 
     public static TransparentBuilder newTransparentBuilder() {
@@ -45,6 +48,13 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
+            if (mDarkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mDarkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
             decorView.setSystemUiVisibility(flags);
             window.setStatusBarColor(mTransparent ? Color.TRANSPARENT : mStatusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,21 +63,42 @@
     }
 
     public static class TransparentBuilder {
+        private Boolean mDarkIcons;
+
+        /**
+         * Asks for dark (true) or light (false) status-bar icons. Only honoured on API 23 and
+         * above; if never called, the icon colour the window already has is left alone.
+         */
+        public TransparentBuilder darkIcons(boolean dark) {
+            mDarkIcons = dark;
+            return this;
+        }
+
         public UltimateBar build(Activity activity) {
-            return new UltimateBar(activity, true, Color.TRANSPARENT);
+            return new UltimateBar(activity, true, Color.TRANSPARENT, mDarkIcons);
         }
     }
 
     public static class ColorBuilder {
         private int mStatusColor = Color.BLACK;
+        private Boolean mDarkIcons;
 
         public ColorBuilder statusColor(int color) {
             mStatusColor = color;
             return this;
         }
 
+        /**
+         * Asks for dark (true) or light (false) status-bar icons. Only honoured on API 23 and
+         * above, so on older versions pick a bar colour that white icons stay readable on.
+         */
+        public ColorBuilder darkIcons(boolean dark) {
+            mDarkIcons = dark;
+            return this;
+        }
+
         public UltimateBar build(Activity activity) {
-            return new UltimateBar(activity, false, mStatusColor);
+            return new UltimateBar(activity, false, mStatusColor, mDarkIcons);
         }
     }
 }
